The store image thumbnails give no sign of which one was tapped last. A tap passes the string and position on, but every thumbnail looks the same afterwards, so someone going through several similar photos easily loses their place.

Let a screen ask, when it creates the adapter, for the last tapped image to stand out from the others. Before any tap, all images look normal. When the list is replaced, the mark should follow the same image, or disappear if that image is gone. Marking must not reload the pictures. Screens that do not ask for it keep today's behaviour.

Today a tap does one thing: the click listener calls listner.getItemUri with arraylist[position] and the position captured at bind time. Nothing in the adapter remembers that the tap happened, and nothing on the row changes. The adapter's state is the list plus the three lateinit properties, so a later bind has no way to tell the last tapped row from any other.

The adapter is the right home for this rather than the screen. It alone knows which row is bound to which position, and RecyclerView recycles views, so a mark set from outside on a tapped view would turn up on another image after scrolling. The state therefore has to live here and be applied on every bind, both setting and clearing it.

I make it opt-in through a second constructor parameter, highlightSelected, defaulting to false. JobDetailsFragment builds the adapter with only an empty list, then calls updateList and setOnClick, and that still compiles and looks as it does now. A Java caller of the one-argument constructor would have to pass the flag; there is probably none, but that is worth a quick search. With the flag off, both helper functions return at once, so neither the selected state nor the alpha of any view is touched, which matters if the item layout sets its own values.

For the look, I fade the other images to half alpha and leave the chosen one at full strength. That needs no new drawable or layout resource, and it reads well on photos of any colour. The alpha goes on ivImage and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and the two would fight. I also set isSelected on itemView, so the state is there for accessibility services and not only for the eye. While nothing is selected, every image stays at 1f.

Fading the others means the first tap affects every row, not just two. A plain change notification would run the full bind, and with it the Glide request into ivImage, for each visible thumbnail. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder, so a selection change only sets alpha and the selected state. When the payload is absent, as after notifyDataSetChanged, the call goes to super and the ordinary bind runs. A tap on the image that is already selected returns early and notifies nothing.

Take the list a.jpg, b.jpg, c.jpg and a tap on the second. Under the present lines the listener receives b.jpg and 1, and all three thumbnails look as before. With the flag on, the listener receives the same b.jpg and 1, and the image alphas become 0.5, 1 and 0.5. With the flag off, nothing differs from today. I record the selection before calling the listener, so if the listener itself calls updateList, the new list is matched against the tap that has just happened.

Replacing the list is the awkward case, because a bare position would then point at a different picture. updateList keeps the caller's reference instead of copying, so a caller may change that same list and pass it in again; reading the old string out of arraylist at that point would already give the new content. So I remember the selected string alongside its position. If the string still sits at that position, nothing moves, which also keeps the right one of two identical strings. Otherwise I look it up with indexOf.

Continuing the example, after b.jpg is selected at 1, a new list of n.jpg, a.jpg, b.jpg has a.jpg at 1, so the lookup gives 2 and the mark follows b.jpg. With a new list of only a.jpg and c.jpg, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so the selection is cleared and both images return to full strength. The selected string is dropped too, so a later list that contains b.jpg again does not revive an old mark.

Tests should pin down that no image is faded before the first tap, that a tap fades all but the tapped one while the listener still gets the same string and position, and that a second tap moves the mark. They should cover the replaced list in its three forms: image moved, image gone, and the same list instance changed in place. One more should show that with the default flag a tap leaves alpha and the selected state alone. The description at the top and the comment on updateList also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in the list as an image thumbnail loaded by Glide and reports a tapped item's
  * string and position to the listener registered with setOnClick. updateList swaps in a new list
- * and redraws every row. The listener must be set before the first tap.
+ * and redraws every row. The listener must be set before the first tap. With highlightSelected on,
+ * the last tapped image stays at full strength while the others are faded.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
@@ -18,12 +19,23 @@
 import com.elrotix.xllaundrypartner.repository.RepoModel
 
 class StoreImageAdapter(
-    var arraylist: ArrayList<String>
+    var arraylist: ArrayList<String>,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<StoreImageAdapter.ViewHolder>() {
 
     lateinit var repo: RepoModel
     lateinit var listner: imageOnClick
     lateinit var context: Context
+
+    // The string is kept next to the position so that updateList can find the image again.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedUri: String? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     interface imageOnClick {
         fun getItemUri(uri: String, position: Int)
     }
@@ -45,13 +57,40 @@
             .apply(RequestOptions().override(context.resources.getDimension(R.dimen._85sdp).toInt(), context.resources.getDimension(R.dimen._85sdp).toInt()))
             .into(holder.ivImage)
 
+        bindSelection(holder, position)
+
         // The position is captured at bind time and indexes arraylist when tapped.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                select(position)
                 listner.getItemUri(arraylist[position], position)
             }
 
         })
+    }
+
+    // A selection change only restyles the row, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val selected = position == selectedPosition
+        val faded = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = selected
+        holder.ivImage.alpha = if (faded) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun select(position: Int) {
+        if (!highlightSelected || position == selectedPosition) return
+        selectedUri = arraylist[position]
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +103,17 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows.
+     * Replaces the list reference rather than copying it, then rebinds all rows. A selected image
+     * stays selected at its new position, or the selection is cleared if the image is gone.
      */
     fun updateList(list: ArrayList<String>) {
 
+        val uri = selectedUri
+        if (uri != null && list.getOrNull(selectedPosition) != uri) {
+            // indexOf gives -1, the value of NO_POSITION, when the image is gone.
+            selectedPosition = list.indexOf(uri)
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedUri = null
+        }
         arraylist = list
         notifyDataSetChanged()
 
